The metrologic scanner search repeats itself in ways that invite mistakes. The framed probe command is spelled out byte by byte twice in the same method, the accepted reply codes are bare numbers that need a comment to explain them, and every candidate line setting restates the same data bits, stop bits and parity, although only the speed differs. State each of these facts once, so that a later correction cannot reach one copy and miss another. Detection must behave exactly as today: same bytes sent, same replies accepted, same settings tried in the same order.

The probe sends an eight-byte frame, 0x02, six '9' characters and 0x03, then reads one byte. If that byte is 6 or 21 and nothing else is pending, it sends the same eight bytes again and returns null, which is the success result. The two writes are identical literals, each a long line of casts. Nothing ties them together, so someone who adjusts the frame in one place can easily leave the other behind, and the port would then be accepted on one command and sent a different one afterwards.

The line settings have the same trouble in a milder form. There are five SerialParams constructions, one for priority 0 and four for priority 1, and all of them end in DataBits.Eight, StopBits.One, Parity.None. The only information that varies is the speed, and it is buried at the front of each repeated line. A reader has to compare all five to be sure that no setting quietly differs. I want getSearchParams to read as a list of speeds per priority, with the 8N1 part said once.

For the frame I prefer a small private method that takes the port and performs the write, rather than a shared byte array constant. The existing call passes eight separate byte arguments, and keeping that call as it stands means I rely on nothing new about the signature of write. It also avoids a static array that could be modified by accident. The method declares IOException, and both calls sit inside the try that already catches it, so a failed write still becomes a NotFoundException with its cause attached.

For the settings, a private method that takes the speeds as a variable argument list and builds the array in the order given is enough. I considered static arrays here too, but getSearchParams builds a new array on each call for these two priorities today, and handing out a shared one would let one caller's change leak into the next search. Building it per call keeps that property. The reply codes become two named int constants, ACK and NAK, which lets the comment beside the condition drop the numbers and keep only the rule about further pending bytes.

Some inputs make the equivalence concrete. If readByte gives 6 and avaliable gives 0, the present condition is true, the frame goes out a second time and null is returned; with ACK equal to 6 the same happens. A reply of 21 with one more byte pending fails on the second half of the condition both before and after, and so does a reply of 7 on the first half, so both end in the "Not found" exception. For priority 1 the present code returns 4800, 19200, 57600 and 38400 in that order, and the new call lists the speeds in exactly that sequence. Priority 0 still yields a single 9600 entry.

The order of the four fallback speeds looks odd, since 57600 comes before 38400. I leave it alone: it may be deliberate, and it decides which settings are probably tried first. The second send after a good reply might also look redundant once it is a one-word call, but it is traffic the device receives today, so it stays. The 100 passed to setTimeout is used once and gains nothing from being moved. Factory only calls the public no-argument constructor, which is unaffected, and everything I introduce is private.

A test with a fake port should pin down that an accepted reply leads to two identical eight-byte frames, that a rejected one leads to a single frame and a NotFoundException, and that both 6 and 21 are accepted only when nothing is pending. A second test should check the speeds and their order for priorities 0 and 1, along with the data bits, stop bits and parity of every entry. Both ought to pass equally against the present code, which is the point of the exercise.

@@ -19,6 +19,10 @@
 
 class Searchable extends BaseSearchable {
 
+    // ASCII codes the device may answer the probe with.
+    private static final int ACK = 6;
+    private static final int NAK = 21;
+
     public Searchable() {
         super(70, 3);
     }
@@ -29,12 +33,11 @@
             port.open();
             // Limits how long readByte waits for the reply.
             port.setTimeout(100);
-            // STX "999999" ETX probe; the device answers with a single ACK or NAK
-            port.write((byte) 0x02, (byte) '9', (byte) '9', (byte) '9', (byte) '9', (byte) '9', (byte) '9', (byte) 0x03);
+            sendProbe(port);
             int res = port.readByte();
-            // 6 and 21 are ASCII ACK and NAK; any further pending byte rejects the port.
-            if ((res == 6 || res == 21) && port.avaliable() == 0) {
-                port.write((byte) 0x02, (byte) '9', (byte) '9', (byte) '9', (byte) '9', (byte) '9', (byte) '9', (byte) 0x03);
+            // Any further pending byte rejects the port.
+            if ((res == ACK || res == NAK) && port.avaliable() == 0) {
+                sendProbe(port);
                 // Null is the success result here; every other path throws NotFoundException.
                 return null;
             }
@@ -47,17 +50,26 @@
         throw new NotFoundException("Not found");
     }
 
+    // STX "999999" ETX probe; the device answers with a single ACK or NAK
+    private static void sendProbe(SerialPort port) throws IOException {
+        port.write((byte) 0x02, (byte) '9', (byte) '9', (byte) '9', (byte) '9', (byte) '9', (byte) '9', (byte) 0x03);
+    }
+
+    // Every setting tried is 8N1, only the speed differs. The order of the speeds is kept.
+    private static SerialParams[] paramsFor(int... baudRates) {
+        SerialParams[] params = new SerialParams[baudRates.length];
+        for (int i = 0; i < baudRates.length; i++) {
+            params[i] = new SerialParams(baudRates[i], DataBits.Eight, StopBits.One, Parity.None);
+        }
+        return params;
+    }
+
     @Override
     public SerialParams[] getSearchParams(int priority) {
         if (priority == 0) {
-            return new SerialParams[]{new SerialParams(9600, DataBits.Eight, StopBits.One, Parity.None)};
+            return paramsFor(9600);
         } else if (priority == 1) {
-            return new SerialParams[]{
-                        new SerialParams(4800, DataBits.Eight, StopBits.One, Parity.None),
-                        new SerialParams(19200, DataBits.Eight, StopBits.One, Parity.None),
-                        new SerialParams(57600, DataBits.Eight, StopBits.One, Parity.None),
-                        new SerialParams(38400, DataBits.Eight, StopBits.One, Parity.None)
-                    };
+            return paramsFor(4800, 19200, 57600, 38400);
         } else {
             // Priorities above 1, and negative ones, have nothing left to try.
             return NO_SERIAL_PARAMS;
